There is no single way to sign a user out. The password, session token, current student and rule each sit in their own shared static field, and nothing resets them together. A sign-out or expired-session path that misses one leaves stale user data behind for whatever screen reads it next. I want one call that forgets the signed-in user. It should have an option to keep the account name and school code, so the login screen can offer them again. Device details, storage paths and message ids must not change.

Today this class is a bag of static fields. userName, userPassword, schoolCode and sessionToken start as empty strings, and student and rule start as null. The comment on student and rule tells readers to check for null before use, which means a null student is effectively the "nobody is signed in" signal. Nothing in the class ever puts these values back. Any code that wants to end a session has to know the full list of fields and assign each one itself.

That list is easy to get wrong, because these fields sit among values that must survive a sign-out. platformName, osName, placeholderId, appVersion and userInfoKey describe the device and the app. The storage directories are cached once resolved, and the SEQ ids are final. A caller that resets sessionToken but forgets student leaves a non-null student in place. Code that checks student for null would then behave as if the old user were still present. So the gap is real, and it belongs to this class: it owns the session state, so it should also know how to drop it.

I will add a static method, clearLogin, that takes one boolean, keepAccount. It always sets userPassword and sessionToken back to empty strings and student and rule back to null, which are the same values the field initialisers give them. When keepAccount is false, it also empties userName and schoolCode. When keepAccount is true, those two stay, because a sign-out screen probably wants to prefill the account and school for the next login. I chose a single method with a flag over two separate methods. The two cases differ only in those two assignments, and the flag makes the choice explicit at every call site.

I considered resetting everything, including the cached appDir and downloadDir. That would be wrong. Those caches depend on the device, not the user. Clearing them would only force another lookup through DeviceUtil and BootApp.getContext() for no gain. The ids must not move either. Many screens compare msg.what against SEQ_ values and MSG_SYSTEM_HELP, and set task.resultCode from them. So clearLogin touches only the six user fields and nothing else.

A worked example makes the option concrete. Say userName is "s1001", schoolCode is "x01", sessionToken is "abc", and student and rule are set. Under the current code there is no call to make, so all of that stays until some caller overwrites it piece by piece. After clearLogin(true), userName is still "s1001" and schoolCode is still "x01". sessionToken and userPassword are "", and student and rule are null. After clearLogin(false), all four strings are "" and both objects are null. In every case platformName stays "android" and appVersion stays "1.2.12".

The edge cases are simple. Calling clearLogin when nobody is signed in just writes the initial values again, so it is harmless. The fields are plain statics with no synchronisation, so the six assignments are not atomic as a group. A background task that reads sessionToken mid-reset could see a mix of old and new values. The callers are activities and a fragment that take results through handler messages, so sign-out probably happens on the main thread. I will keep the method unsynchronised, like the rest of the class. A copy of the user saved under userInfoKey probably lives elsewhere, and clearing that copy is the caller's job, not this class's.

The comments need to stay true. The header says any class can overwrite the shared values. I will add a sentence naming clearLogin as the single way to drop the user's values. The login strings get a short comment saying which of them belong to the account, which belong to the session, and which are never reset. The note on student and rule will also say they go back to null when clearLogin runs.

A test should set every public field to a non-initial value and call clearLogin(true). It should then assert that userName and schoolCode survive, that userPassword and sessionToken are empty, and that student and rule are null. A second case with false should assert that all six are cleared. Both cases should check that platformName, osName, placeholderId, appVersion and userInfoKey are untouched, and that SEQ_1 is still 1 and MSG_SYSTEM_HELP is still 30.

@@ -2,7 +2,8 @@
  * Process-wide mutable state kept in static fields. It holds login and session strings, the
  * current student and rule objects, storage directories that are resolved lazily and a run of
  * integer ids. Nothing here is final except the ids, so any class can overwrite the shared values
- * at any time.
+ * at any time. clearLogin is the one place that drops the values belonging to a signed-in user;
+ * device and app strings, storage directories and ids survive it.
  */
 package com.xd.xystudy.base;
 
@@ -13,6 +14,12 @@
 
 public class AppConstants {
 
+	/**
+	 * Login and session values. userName and schoolCode describe the account, while userPassword
+	 * and sessionToken belong to the current sign-in; clearLogin puts them back to empty strings.
+	 * platformName, osName, placeholderId, appVersion and userInfoKey describe the device and app
+	 * and are never reset.
+	 */
 	public static String userName = "";
 	public static String userPassword = "";
 	public static String platformName = "android";
@@ -25,6 +32,7 @@
 
 	/**
 	 * Both are null until some other code assigns them, so readers must check for null before use.
+	 * They return to null whenever clearLogin runs.
 	 */
 	public static StudentInfo student = null;
 	public static RuleDto rule = null;
@@ -94,4 +102,22 @@
 		}
 		return downloadDir;
 	}
+
+	/**
+	 * Forgets the signed-in user, for example on sign-out or when the session is no longer valid.
+	 * The password, session token, student and rule are always cleared. When keepAccount is true
+	 * the user name and school code stay so that the login screen can offer them again; otherwise
+	 * they are cleared as well. Device and app strings, the cached storage directories and the ids
+	 * are left untouched.
+	 */
+	public static void clearLogin(boolean keepAccount) {
+		userPassword = "";
+		sessionToken = "";
+		student = null;
+		rule = null;
+		if (!keepAccount) {
+			userName = "";
+			schoolCode = "";
+		}
+	}
 }
